An alarm scheduled as an alarm clock uses one intent for both firing and being opened from the system's alarm display, so tapping the upcoming alarm triggers it early. Callers should be able to say separately what a tap opens. Existing calls must behave as before.

On API 21 and up, when isForClock is true, setAlarmInternal builds an AlarmClockInfo from triggerAtMillis and operation, then hands the same operation to setAlarmClock. The platform treats these as two different things: the intent inside AlarmClockInfo lets the user view or edit the alarm, while the other is delivered when the time comes. With only one PendingIntent in the signature, a caller whose operation starts the ringing has no way to keep a tap on the upcoming alarm from starting it too.

I want the caller to supply the second intent, because only the caller knows which screen shows its alarm. Deriving one here, for example from the package's launch intent, would guess at navigation and change what present callers get. Changing the existing five-argument signature would break the alarm clock code that already calls it, so I keep that form and let it delegate to a six-argument one, passing operation as the show intent. The differing argument count keeps overload resolution unambiguous.

Take isForClock true on API 26 with operation ring. Today the info object holds ring and ring is also what fires. Under the new lines the five-argument call still gives exactly that, while passing a separate intent editScreen puts editScreen in the info object and leaves ring as the one that fires. If the show intent is null, I fall back to operation, so a caller with no screen to offer gets the present behaviour rather than an alarm with nothing behind it.

The show intent only means something to setAlarmClock. With isForClock false, or on API 19, it is ignored, and the comments should say so, since the current one states that operation always doubles as the show intent. A test should pin down three clock cases on API 21 or later: a distinct show intent, a null one, and the five-argument call, checking both the info object's show intent and the fired operation each time.

@@ -65,9 +65,18 @@
     /**
      * 按系统版本选择设置alarm的方式，isForClock 为 true 时按闹钟设置
      */
+    public static void setAlarmInternal(Context context, TriggerType type,
+                                        long triggerAtMillis, PendingIntent operation, boolean isForClock) {
+        setAlarmInternal(context, type, triggerAtMillis, operation, isForClock, operation);
+    }
+
+    /**
+     * 同上，另可指定用户在系统界面点击闹钟时打开的 showIntent，为 null 时使用 operation，仅按闹钟设置时有效
+     */
     @SuppressLint("NewApi")
     public static void setAlarmInternal(Context context, TriggerType type,
-                                        long triggerAtMillis, PendingIntent operation, boolean isForClock) {
+                                        long triggerAtMillis, PendingIntent operation, boolean isForClock,
+                                        PendingIntent showIntent) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) {
             return;
@@ -75,10 +84,12 @@
         try {
             int version = Build.VERSION.SDK_INT;
             // On API 21 and up the clock path uses setAlarmClock, which takes wall-clock time and
-            // has no type parameter; operation doubles as the show intent. Below API 21 a clock
-            // request falls through to the exact paths.
+            // has no type parameter; showIntent is what a tap on the upcoming alarm opens, and
+            // operation stands in when it is null. Below API 21 a clock request falls through to
+            // the exact paths, which ignore showIntent.
             if (isForClock && version >= Build.VERSION_CODES.LOLLIPOP) {
-                manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, operation),
+                PendingIntent show = showIntent != null ? showIntent : operation;
+                manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, show),
                         operation);
             } else {
                 // API 23 and up may fire while the device idles, API 19 to 22 use setExact, and
